In the scratch pad tree, a row inside a hierarchy shows only the last part of its object's name, and nothing in the cell reveals the rest. The tooltip appears only when the text is clipped, and even then it repeats the short name. Two rows with the same short name are hard to tell apart. Hovering over such a row should show the full name whenever it differs from the text, clipped or not. Other rows keep their present tooltips. A cell with no room for text should offer its whole text rather than keep an earlier row's tooltip.

The renderer shortens a name in two different ways, but the tooltip only knows about one of them. The first happens when the text is chosen: for a row inside a hierarchy, both the reference branch and the HierSource branch put dataObj.getName() in the cell instead of the longer name. The second is the clipping at the end, which cuts whatever text was chosen so that it fits. Only the second one leads to a tooltip.

The cause is that the longer name is dropped as soon as the text is set. In each conditional expression one name is picked and the other is forgotten, so by the time the tooltip is decided the only thing left to compare is text, which is already the short form. When clipping changes nothing, the tooltip is cleared, and the user has no way to learn the full name from that row.

Take a HierSource whose getName() gives "alu" and whose hierarchical name is, say, "core/alu". Inside a hierarchy, in a wide cell, the present lines show "alu", clipping leaves it alone, and the tooltip becomes null. With the new lines the cell still shows "alu", but the tooltip is "core/alu". If the cell is narrow enough for "alu" to be cut, today's tooltip is "alu", and it becomes "core/alu" as well.

So I want to carry the longer name along to the end. A local fullName starts as null and is filled only in the two places where a shorter name is shown on purpose. For a reference the longer name is dataRef.getName(), since that is what the same row shows outside a hierarchy. For a HierSource it is the result of getHierarchicalName, for the same reason. That way the tooltip never introduces a third form of the name that the table does not already use.

I considered putting the full name straight into the tooltip inside each branch. That does not work with the present ending, because the clipping step sets or clears the tooltip afterwards and would overwrite it. Another option is to show the full name in the cell itself inside hierarchies, but the comments there say plainly that only the final part is wanted, and repeating the parent's name on every child would waste width. The tooltip is the right place for it.

The choice between the two candidates goes into a small private method, chooseToolTip. If there is a full name and it differs from the text, it wins; otherwise the text is used when it was clipped, and null when it was not. I let the full name win over the clipped text because it normally ends with the short name, so showing both would only be repetition. The comparison with the text matters for an object whose full name is the same as its short one: a tooltip that repeats a fully legible cell is just noise.

The rows that do not shorten on purpose keep fullName at null, so they behave as they do now. A folder row reading "Inputs (3)" gets no tooltip when it fits and "Inputs (3)" when it is cut. A plain DataObject that is not a HierSource still shows its own name, and a reference that does not resolve still shows the reference's name even inside a hierarchy, because that condition keeps its dataObj != null part. Neither has a longer name to offer.

There is one more gap in the same step. The tooltip is touched only when textRect is not empty, so in the empty case the component keeps whatever it was given last, which is exactly the reuse problem the existing comment warns about. It is probably rare, since the layout tends to leave room for at least an ellipsis, but moving the tooltip call out of the block closes it at no cost. I treat an empty rectangle as clipped, since the user cannot read the text there and the tooltip is the only way to reach it.

On cost, a HierSource row inside a hierarchy now asks for its hierarchical name each time it is rendered, which it did not before. Rows outside a hierarchy already do this on every pass, so I do not expect it to matter, and computing it only on hover would need a separate path through the table. One thing still to check is whether a reference's own name can lag behind a renamed object. If so, the tooltip would show the old name, as the same row outside a hierarchy already does.

A test should pin the combinations: a HierSource and a resolved reference inside a hierarchy, each in a wide and a narrow cell, should give the full name; the same objects outside a hierarchy should give null when they fit and their text when they do not. It should also render a row with a tooltip and then a short folder row with the same renderer, and expect null for the second. The cell text and icons should be the same as before in all of these.

@@ -2,7 +2,9 @@
  * Renders the single column of the scratch pad tree table. Each row gets an icon and a name based
  * on the object it wraps, and the name is then shortened to fit the cell. Data objects and
  * references show their floorplan icon and name. Rows wrapping anything else are drawn as folders
- * with a child count. When clipping shortens the text, the full text goes into the tooltip.
+ * with a child count. When clipping shortens the text, the full text goes into the tooltip. A row
+ * that shows only the last part of its name because it sits inside a hierarchy has the full name
+ * in the tooltip, clipped or not.
  */
 package ui.views.scratchpad;
 
@@ -38,6 +40,9 @@
         boolean expanded = false;
         int count = 0;
         boolean inHierarchy = false;
+        // The longer name behind a row that shows a short one on purpose, kept for the tooltip.
+        // Stays null for every other row.
+        String fullName = null;
 
         if (value instanceof TreeRowNode) {
             TreeRowNode node2 = (TreeRowNode) value;
@@ -57,16 +62,28 @@
             // A reference that no longer resolves gets no icon and shows the reference's own name.
             setIcon(dataObj != null ? treeTable.floorplan.getIcon(dataObj, true) : null);
             // inside hierarchy, just show final name part
-            setText(inHierarchy && dataObj != null ? dataObj.getName() : dataRef.getName());
+            if (inHierarchy && dataObj != null) {
+                setText(dataObj.getName());
+                fullName = dataRef.getName();
+            } else {
+                setText(dataRef.getName());
+            }
 
         } else if (value instanceof DataObject) {
             DataObject dataObj = (DataObject) value;
             setIcon(treeTable.floorplan.getIcon(dataObj, true));
             // inside hierarchy, just show final name part
-            if (dataObj instanceof HierSource)
-                setText(inHierarchy ? dataObj.getName() : treeTable.floorplan.getDesign().getHierarchicalName((HierSource) dataObj));
-            else
+            if (dataObj instanceof HierSource) {
+                String hierName = treeTable.floorplan.getDesign().getHierarchicalName((HierSource) dataObj);
+                if (inHierarchy) {
+                    setText(dataObj.getName());
+                    fullName = hierName;
+                } else {
+                    setText(hierName);
+                }
+            } else {
                 setText(dataObj.getName());
+            }
 
         } else {
             // Any other value is drawn as a folder, open when expanded, with its child count: a
@@ -108,23 +125,38 @@
 
         // clip name string according to this text rectangle
 
-        if (!textRect.isEmpty()) {
+        // a cell without room for any text counts as clipped, too
+        boolean clipped = textRect.isEmpty();
+        if (!clipped) {
             // This step runs only when the layout left room for text. It uses the table's font
             // metrics and insets and the tree table's width limit.
             String newText = StringUtils2.clipText(table.getFontMetrics(table.getFont()), getText(), textRect, table.getInsets(), treeTable.getTextWidthLimit());
 
-            if (!newText.equals(text)) {
+            clipped = !newText.equals(text);
+            if (clipped)
                 setText(newText);
-                // save full text in tooltip
-                setToolTipText(text);
-            } else {
-                // Clearing the tooltip when nothing was cut keeps a reused renderer from showing
-                // an earlier row's full text.
-                setToolTipText(null);
-            }
         }
+
+        // Setting the tooltip for every row, even to null, keeps a reused renderer from showing
+        // an earlier row's tooltip.
+        setToolTipText(chooseToolTip(text, fullName, clipped));
 
         SwingUtils.applyDefaults(this);
         return this;
     }
+
+    /**
+     * Picks the tooltip of a row.
+     *
+     * @param text     the row's text before clipping
+     * @param fullName the longer name that the text stands for, or null if there is none
+     * @param clipped  whether the cell shows less than the text
+     * @return the tooltip, or null if the cell already shows everything
+     */
+    private static String chooseToolTip(String text, String fullName, boolean clipped) {
+        // the full name says more than the short text, so it wins even when the text was clipped
+        if (fullName != null && !fullName.equals(text))
+            return fullName;
+        return clipped ? text : null;
+    }
 }
